The four time-sequence checks in ChainFailureGreeter print one of three fixed lines and leave no record of the clock readings behind them. Each branch test takes its own currentTimeMillis reading, so the printed line can rest on a comparison the reader never sees. If the clock is set back just before the last read, the checks still print "Ok, time still moving forward". The readings and the reason for each verdict should be available as fine-grained diagnostics through the class's own java.util.logging logger. The printed lines, the number of clock reads and the default console output must not change.

Four public methods, checkTimeSequence, verifyTimeSequence, monitorTimeSequence and inspectTimeSequence, have the same body. Each stores one reading in start and then calls System.currentTimeMillis inside each branch condition. The first condition takes a second reading and tests it against start with less-than. Only if that fails does the else-if take a third reading and test it for equality with start. The values are never stored, so once a line is printed nobody can say which readings chose it. The Javadoc on checkTimeSequence already calls this out: equality is tested against a third reading, not the second.

That gap matters most in cases where the printed line is misleading. Take start 1000, a second read of 1000 and a third read of 999, because the wall clock was set back between the second and third reads. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The else branch then prints "Ok, time still moving forward", although the clock moved backwards. The inline comment says the travel branch is reached only when the clock is set back between the first two reads, and that is correct. A setback one read later falls into the forward branch, and nothing in the output shows it.

The kind of change I want is diagnostics, not new behaviour. The printed text stays exactly as it is. I will log the readings through java.util.logging, which is in the standard library and needs no new dependency. The logger will be a private static final field named after the class, so anyone who wants the detail can turn it on with ordinary logging configuration. All the new records go out at Level.FINE. The default console handler only publishes INFO and above, so a program that prints these lines today sees the same standard output and nothing new on standard error. WARNING would be tempting for the setback cases, but it would add output by default, and I do not want that.

To log the readings I must hold them in locals, and I must keep the reads in the same order and the same number. Today the third read happens only if the second reading is not below start. If I took all three readings up front, the travel path would gain one read, and the third value would be taken earlier than it is now. I will keep the early exit instead. I read start, then second, and if second is below start I log, print the travel line and return. Only then do I read third and run the equality test. That gives two reads on the travel path and three on the other two paths, as the current lines do.

I will log each branch with a Supplier lambda, via Logger.log(Level, Supplier<String>). The message string is only built when FINE is enabled, so the disabled case costs a level check and nothing more. The captured locals are assigned once, so the lambda can use them. I mark them final anyway to make the intent clear. I will avoid the parameterised {0} form on purpose: MessageFormat would print a long such as 1700000000000 with grouping separators. That makes it harder to compare with a raw currentTimeMillis value.

The four bodies are duplicates, and adding the same three log calls to each would spread the logic across all four. I will move the body once into a private static helper that takes the caller's method name. Each public method becomes a one-line call that passes its own name, so every log record says which entry point produced it. The public signatures, the void return type and the instance nature of the four methods all stay, so any caller compiles and behaves as before. The helper can be static because it touches no instance state, as the class comment already says of the whole class.

Because the old Javadoc on checkTimeSequence describes the branch mechanics, it belongs with the helper now. I will move it there, keep its example, and add a sentence about the logging. checkTimeSequence gets a short Javadoc that says it prints one of three lines through the helper. The inline comment about a clock set back between the two reads moves with the less-than test, where it is still true. The class header says the class has "no fields and no shared state". Once the logger exists that is false, so I will reword it to say there are no instance fields and that the only shared state is a static logger. It also needs a note that the clock readings are logged at FINE.

With FINE enabled, the three paths give these messages. For start 1000 and second 999, the helper prints "Time travelling, woo hoo!" and logs that the second reading 999 is before start 1000, so the wall clock was set back. For start 1000, second 1000 and third 1000, it prints "Time stood still!" and logs all three values with the note that no millisecond passed. For start 1000, second 1000 and third 1001, the example from the existing Javadoc, it prints the forward line and logs the values with the note that the clock moved forward.

The setback-after-the-second-read case is where the log records something the printed line hides. With start 1000, second 1000 and third 999, the printed line is still "Ok, time still moving forward", exactly as today. The FINE record says the clock went back before the third reading. I will put that distinction inside the else branch's message, using a third < start check. That check only picks the wording of the log record and has no effect on control flow, so the program's visible output cannot change.

Another edge case is a clock that moves between the second and third reads without going back. With start 1000, second 1000 and third 1001, the forward line prints, but a reader might think time stood still because the first two readings match. Logging the second reading even on the equality and forward paths covers this. The record shows that the first two matched and the third moved on, which is exactly what the Javadoc warns about.

I am leaving the chain-failure methods alone. Each one already carries its cause inside the RuntimeException, so a stack trace already shows "java.lang.Exception: Failed". Logging there would mostly print the same failure twice. The greeting, Date and empty-loop methods have no decision to explain. The time checks are the only place in the class where a printed result depends on values that are then thrown away.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. They go right after the package line, and because that line touches the header comment I will edit both together. The logger declaration goes at the top of the class body. The helper goes at the end of the class, after hoverBriefly, so the public methods keep their current order.

A test should pin down both sides. With a handler attached to the class's logger at FINE, it can call checkTimeSequence and capture System.out. The test checks that exactly one of the three known lines is printed, and that exactly one FINE record names checkTimeSequence and contains the start value. A second run with the logger at its default level should show the same standard output and no records published. The setback cases depend on the wall clock, so a unit test cannot force them. The best I can do is check that the record for each call names the right caller for all four public methods, since a wrong name passed in one of them would be easy to miss.

@@ -1,13 +1,19 @@
 /*
- * Holds small independent methods of four kinds, with no fields and no shared state, so they can
- * be called in any order on any instance. One kind builds a checked Exception and rethrows it
- * inside a RuntimeException, so every call ends abruptly. Another reads the wall clock up to three
- * times and prints one of three lines about how the readings compare. The rest print a fixed
- * greeting, return a Date for the current instant, or run an empty ten-step loop.
+ * Holds small independent methods of four kinds, with no instance fields and no shared state
+ * beyond one static logger, so they can be called in any order on any instance. One kind builds a
+ * checked Exception and rethrows it inside a RuntimeException, so every call ends abruptly.
+ * Another reads the wall clock up to three times and prints one of three lines about how the
+ * readings compare, logging the readings at FINE. The rest print a fixed greeting, return a Date
+ * for the current instant, or run an empty ten-step loop.
  */
 package app.clock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChainFailureGreeter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainFailureGreeter.class.getName());
 
     /**
      * This method never returns normally: the Exception thrown in the try block is caught at once
@@ -33,201 +39,202 @@
     }
 
     /**
+     * Prints one of three lines about how successive clock readings compare; see
+     * reportTimeSequence for how the readings are taken and logged.
+     */
+    public void checkTimeSequence() {
+        reportTimeSequence("checkTimeSequence");
+    }
+
+    public void verifyTimeSequence() {
+        reportTimeSequence("verifyTimeSequence");
+    }
+
+    public void propagateChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorTimeSequence() {
+        reportTimeSequence("monitorTimeSequence");
+    }
+
+    public void inspectTimeSequence() {
+        reportTimeSequence("inspectTimeSequence");
+    }
+
+    public void escalateChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseChainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalChainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortChainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failChainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowChainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never read, so null, empty or full input gives the same output; every
+     * greeting method here prints the same word, whatever its name.
+     */
+    public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHi(String[] args) { System.out.println("Hello"); }
+
+    public static void sayWelcome(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHey(String[] args) { System.out.println("Hello"); }
+
+    public static void sayGreetings(String[] args) { System.out.println("Hello"); }
+
+    public static void sayHola(String[] args) { System.out.println("Hello"); }
+
+    public static void sayBonjour(String[] args) { System.out.println("Hello"); }
+
+    public static void sayAhoy(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Each call makes a new Date holding the milliseconds since the epoch at that moment, so two
+     * calls give separate objects whose values may differ.
+     */
+    public java.util.Date currentDate() { return new java.util.Date(); }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, then returns; no sleep, clock read or state change
+     * takes place.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public java.util.Date todayDate() { return new java.util.Date(); }
+
+    public java.util.Date nowDate() { return new java.util.Date(); }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void napBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public java.util.Date timestamp() { return new java.util.Date(); }
+
+    public void delayBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public java.util.Date currentTimestamp() { return new java.util.Date(); }
+
+    public void lingerBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A Date carries only an instant in epoch milliseconds, with no zone or format, so this
+     * returns the same kind of value as every other Date method here.
+     */
+    public java.util.Date utcDate() { return new java.util.Date(); }
+
+    public java.util.Date isoDate() { return new java.util.Date(); }
+
+    public void hoverBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Each branch test makes a fresh currentTimeMillis call, so the equality test compares start
      * with a third reading, not the second. Example: start is 1000 and the second read is 1000, so
      * the less-than test fails; the third read is 1001, so equality fails and the forward message
-     * prints.
-     */
-    public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
+     * prints. Every reading taken is logged at FINE under the caller's name, so the printed line
+     * can be matched to the values that chose it; the third read is still skipped on the first
+     * branch.
+     */
+    private static void reportTimeSequence(String caller) {
+        final long start = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
         // This branch is reached only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
+            LOGGER.log(Level.FINE, () -> caller + ": second reading " + second
+                    + " is before start " + start + "; the wall clock was set back");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == start) {
+            LOGGER.log(Level.FINE, () -> caller + ": start " + start + ", second " + second
+                    + ", third " + third + "; no millisecond passed");
             System.out.println("Time stood still!");
         } else {
+            LOGGER.log(Level.FINE, () -> caller + ": start " + start + ", second " + second
+                    + ", third " + third + (third < start
+                            ? "; the clock went back before the third reading"
+                            : "; the clock moved forward"));
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never read, so null, empty or full input gives the same output; every
-     * greeting method here prints the same word, whatever its name.
-     */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHi(String[] args) { System.out.println("Hello"); }
-
-    public static void sayWelcome(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHey(String[] args) { System.out.println("Hello"); }
-
-    public static void sayGreetings(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHola(String[] args) { System.out.println("Hello"); }
-
-    public static void sayBonjour(String[] args) { System.out.println("Hello"); }
-
-    public static void sayAhoy(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Each call makes a new Date holding the milliseconds since the epoch at that moment, so two
-     * calls give separate objects whose values may differ.
-     */
-    public java.util.Date currentDate() { return new java.util.Date(); }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, then returns; no sleep, clock read or state change
-     * takes place.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date todayDate() { return new java.util.Date(); }
-
-    public java.util.Date nowDate() { return new java.util.Date(); }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void napBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date timestamp() { return new java.util.Date(); }
-
-    public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date currentTimestamp() { return new java.util.Date(); }
-
-    public void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A Date carries only an instant in epoch milliseconds, with no zone or format, so this
-     * returns the same kind of value as every other Date method here.
-     */
-    public java.util.Date utcDate() { return new java.util.Date(); }
-
-    public java.util.Date isoDate() { return new java.util.Date(); }
-
-    public void hoverBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
